A moment notification can only ever describe one moment. When the same person sends several in a row, code that handles these payloads has no way to turn them into a single notification that says how many arrived.

Let a newer moment notification absorb an earlier one from the same sender, keeping the newer one's details and knowing how many moments it covers. A repeat delivery of the moment already covered must not be counted twice, and different or unknown senders must never be combined. Equality, hash and printed text should reflect the total, while ordinary single-moment notifications behave exactly as today.

MomentNotification holds a guid, three sender values and the blur flag, and nothing else. Two moments from one person are therefore two unrelated values: their guids differ, so equals keeps them apart, and no member expresses that one continues the other. Any code wanting one notification reading "three moments" would have to keep its own tally beside the payload and settle the rules about senders and repeats by itself. Those rules depend only on senderId and guid, so they belong here.

I store the number of earlier moments already absorbed rather than the total. Zero is then the natural state of a fresh payload, and the hash can simply add the number without moving for anything that exists today. The total is what a caller wants to display, so getMomentCount returns the stored number plus one. The field stays private, because a raw "earlier" number is easy to misread as the total.

The public five-argument constructor keeps its signature and delegates with zero to a private six-argument one. I prefer that to a public constructor taking a count: a total should only arise from actually combining notifications, and a public parameter would invite negative or invented numbers. The private constructor still hands the base class the same type and the same four values, so nothing changes from its point of view. I also prefer returning a new instance to adding a setter, since every field here is final and the class takes part in equality and hashing.

The combining method, foldIn, is called on the newer notification with the earlier one as argument. If senderId is null or differs from the earlier one's, it returns the very same instance, so a caller can tell by identity that nothing was absorbed and both should be shown. I treat two null senders as unknown rather than equal; merging them could attribute one stranger's moment to another. When the senders match, the result carries the newer guid, name, thumbnail path and blur flag, because the notification should look like the latest moment.

Repeats need care, since push delivery can probably hand over the same payload twice. Equal non-null guids mean the same moment, so I take the larger of the two stored numbers instead of adding. Null guids cannot be recognised as repeats and count as separate moments. One limit remains: only the newest guid is remembered, so a late repeat of an older, already absorbed moment still counts again. Remembering every guid would fix that but would turn a small value into a growing list, which I don't think is worth it here.

Take sender 7 sending guid "a" and then "b", both with the blur flag true. Today they can only stand side by side, and each text ends in "true)". With the new method, b.foldIn(a) gives guid "b", a stored number of 1 and a total of 2, and its text ends in "true, momentCount=2)". If "b" is delivered again and folds in that combined value, the larger of 0 and 1 is 1, so the total stays 2. A plain "b" still prints the "true)" ending.

Equality has to include the number, or a combined notification would equal the plain one with the same guid and an updated total could be mistaken for no change. The hash follows it: the blur flag contributes 1231 for true, and the number 1 makes that 1232, whereas zero leaves the result alone. The instanceof check in ZalmelixNotificationBarManager keeps matching, because the combined value is still a MomentNotification. Whether anything writes these objects out field by field still has to be checked, since it would meet one more field.

Tests should pin a fresh total of 1 with unchanged text, two and three moments from one sender, a repeated guid both before and after combining, and the same instance coming back for different or null senders. They should also confirm that a combined value differs from the plain one, while two values combined alike are equal with equal hashes. The earlier notification must be a real object; foldIn does not accept null for it, and its comment says so.

@@ -1,8 +1,8 @@
 /*
  * Push notification payload for a directly sent moment, with value semantics. The constructor
  * passes the MomentDirectSend type and the sender fields to PushNotificationBase and also stores
- * all five values in its own fields. The overridden getters, equals, hashCode and toString read
- * only those fields.
+ * all five values in its own fields. The overridden getters read only those fields; equals,
+ * hashCode and toString also take in the number of earlier moments folded into this notification.
  */
 package unnamed;
 
@@ -15,16 +15,25 @@
   public final Long senderId;
   public final String senderName;
   public final String senderThumbnailPath;
+  // Zero unless foldIn has absorbed earlier notifications.
+  private final int earlierMomentCount;
 
   public MomentNotification(
       String guid, Long senderId, String senderName, String senderThumbnailPath, Boolean blurThumbnail) {
-    // The base constructor receives every field except guid.
+    this(guid, senderId, senderName, senderThumbnailPath, blurThumbnail, 0);
+  }
+
+  private MomentNotification(
+      String guid, Long senderId, String senderName, String senderThumbnailPath, Boolean blurThumbnail,
+      int earlierMomentCount) {
+    // The base constructor receives every field except guid and earlierMomentCount.
     super(PushNotificationType.MomentDirectSend, senderId, senderName, senderThumbnailPath, blurThumbnail);
     this.guid = guid;
     this.senderId = senderId;
     this.senderName = senderName;
     this.senderThumbnailPath = senderThumbnailPath;
     this.blurThumbnail = blurThumbnail;
+    this.earlierMomentCount = earlierMomentCount;
   }
 
   @Override // unnamed.PushNotificationBase
@@ -52,6 +61,27 @@
     return this.senderThumbnailPath;
   }
 
+  // Number of moments this notification stands for, its own included.
+  public final int getMomentCount() {
+    return this.earlierMomentCount + 1;
+  }
+
+  // Absorbs an earlier, non-null notification from the same sender and keeps this one's details.
+  // Returns this same instance when the senders differ or the sender is unknown.
+  public final MomentNotification foldIn(MomentNotification earlier) {
+    if (this.senderId == null || !this.senderId.equals(earlier.senderId)) {
+      return this;
+    }
+    // The same guid is a repeat delivery of one moment, so it is not counted again.
+    boolean sameMoment = this.guid != null && this.guid.equals(earlier.guid);
+    int count =
+        sameMoment
+            ? Math.max(this.earlierMomentCount, earlier.earlierMomentCount)
+            : this.earlierMomentCount + earlier.getMomentCount();
+    return new MomentNotification(
+        this.guid, this.senderId, this.senderName, this.senderThumbnailPath, this.blurThumbnail, count);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -59,8 +89,9 @@
     }
     if (obj instanceof MomentNotification) {
       MomentNotification momentNotification = (MomentNotification) obj;
-      // All five fields, blurThumbnail included, are compared null-safely.
-      return Intrinsics.areEqual(this.guid, momentNotification.guid)
+      // Besides the count, all five payload fields are compared null-safely.
+      return this.earlierMomentCount == momentNotification.earlierMomentCount
+          && Intrinsics.areEqual(this.guid, momentNotification.guid)
           && Intrinsics.areEqual(this.senderId, momentNotification.senderId)
           && Intrinsics.areEqual(this.senderName, momentNotification.senderName)
           && Intrinsics.areEqual(
@@ -84,9 +115,10 @@
     String str2 = this.senderName;
     int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
     String str3 = this.senderThumbnailPath;
-    // blurThumbnail is added last without a further multiply, so it shifts the result only by its
-    // own hash code.
+    // blurThumbnail and earlierMomentCount are added last without a further multiply, so a count of
+    // zero does not shift the result.
     return (this.blurThumbnail == null ? 0 : this.blurThumbnail.hashCode())
+        + this.earlierMomentCount
         + ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31);
   }
 
@@ -103,6 +135,10 @@
     StringFormatter.appendPair(
         sb, this.senderName, ", senderThumbnailPath=", this.senderThumbnailPath, ", blurThumbnail=");
     sb.append(this.blurThumbnail);
+    if (this.earlierMomentCount > 0) {
+      sb.append(", momentCount=");
+      sb.append(getMomentCount());
+    }
     sb.append(")");
     return sb.toString();
   }
